The two region-code helpers spell their shape checks out as inline regex literals. In the language helper the two-letter and three-letter branches are exact copies of each other: both run the same lookup in the same map, and only the pattern differs. Anyone changing how language codes are looked up has to change it twice and keep both copies identical. The country checks are also unnamed literals that the table comments refer to only loosely. The code should say once what counts as a valid country or language code. Every locale must still give exactly the same result as today.

Today `regionCodeFromLanguage` reads the default locale's language and tests it against `"[a-zA-Z]{2}"` and then against `"[a-zA-Z]{3}"`. Each branch then calls `languageCodes.get(languageCode)` with the unchanged string. The two bodies are identical. The surrounding comment even says the split "only separates the two code lengths". The branching makes no difference to behaviour. It only doubles the lookup and invites the two copies to drift, for example if someone later trims or re-cases the code in one branch and forgets the other.

The method's two branches mirror the two labelled sections the map was filled in, ISO 639-1 and ISO 639-2. The map holds both key lengths together, so the method needs only one question: is this two or three letters? The quantifier `{2,3}` asks exactly that. With `String.matches` the whole string must match, so a two-letter or three-letter value passes. An empty string, a single letter, four or more letters, or anything with a non-letter fails, just as it fails both of the present patterns.

`regionCodeFromCountry` has the same kind of unnamed literals, `"[a-zA-Z]{2}"` and `"[0-9]{3}"`. There the two branches really differ: one upper-cases the value and the other translates it through `countryCodes`. So they stay two branches. Naming the patterns still helps. The Javadoc on `countryCodes` says the table is read only "after the country string has passed the exact three-digit check", and that reads more precisely if it can name the check. It also puts all three shape rules side by side next to the tables they guard, so a reader sees at once that the alpha-2 country rule and the language rule are different rules.

I keep the constants as plain `String` values passed to `String.matches`, the way the file already calls it. I could precompile them into `java.util.regex.Pattern` objects. That would need a new import, and it would change how often the regex is compiled, which is a separate concern from removing the duplicated branch. I also considered a private helper that takes the code and does the lookup. With one branch left there is nothing for such a helper to share, so it would only add indirection.

Some edge cases need checking. Locale normalises language codes to lower case, and the map keys are lower case. The single branch still looks the string up unchanged, so case handling is exactly as before. A code with a valid shape but no entry, such as "ar", still gets null from `get`. An empty language from the root locale still fails the pattern and reaches the final `return null`. The comment after the branch, which says what reaches that return, stays true. The comment before the branch describes the old two-branch split and mentions "the first branch", so it must be rewritten to describe one check over both lengths.

Two examples. With a default locale whose language is "fil", the present code fails `"[a-zA-Z]{2}"`, matches `"[a-zA-Z]{3}"`, and returns "PH". The new code matches `"[a-zA-Z]{2,3}"` once and returns "PH". With "ca", the present code matches the first pattern and returns "ES,07". The new code matches the single pattern and returns the same "ES,07", commas included. On the country side, "at" still matches the alpha-2 rule and becomes "AT", and "840" still matches the numeric rule and becomes "US" through the table.

Callers exist only inside this package: an example prints both helpers, and a test asserts results such as "AT", "ES,07", the five-field Cornish value, "PH" and null. None of these change. The method signatures, the visibility and the null convention stay exactly as they are. Nothing outside the class refers to the new constants, so I keep them private.

The existing test cases already cover a two-letter hit, a three-letter hit and a miss. It would still be worth pinning a four-letter language and a single-letter language to null. Those are the inputs where a wrong quantifier, such as `{2,}` or `{1,3}`, would quietly change behaviour. A two-letter country in lower case should also still come back upper-cased.

@@ -23,7 +23,7 @@
     /**
      * Keys are three-digit ISO 3166-1 numeric codes kept as zero-padded strings, and values are
      * the matching upper-case alpha-2 codes. Only regionCodeFromCountry reads it, and only after
-     * the country string has passed the exact three-digit check.
+     * the country string has matched NUMERIC_3_COUNTRY, the exact three-digit check.
      */
     private static final Map<String, String> countryCodes;
     /**
@@ -33,6 +33,21 @@
      * yields "GB,W" rather than "GB".
      */
     private static final Map<String, String> languageCodes;
+
+    /**
+     * Shape of an ISO 3166-1 alpha-2 country code in either case. String.matches tests the whole
+     * string, so shorter or longer values fail.
+     */
+    private static final String ALPHA_2_COUNTRY = "[a-zA-Z]{2}";
+    /**
+     * Shape of an ISO 3166-1 numeric-3 country code, leading zeros included.
+     */
+    private static final String NUMERIC_3_COUNTRY = "[0-9]{3}";
+    /**
+     * Shape of an ISO 639-1 or ISO 639-2 language code in either case. Both lengths are keys of
+     * the same languageCodes map, so one pattern covers them.
+     */
+    private static final String LANGUAGE_CODE = "[a-zA-Z]{2,3}";
 
     static {
 
@@ -908,12 +923,12 @@
         // Turkish default locale from changing the letter i. A three-digit value goes through the
         // country table: "840" gives "US". An unlisted number such as "419" makes get return null,
         // which is passed straight back.
-        if (countryCode.matches("[a-zA-Z]{2}")) {
+        if (countryCode.matches(ALPHA_2_COUNTRY)) {
 
             // ISO 3166-1 alpha-2
             return countryCode.toUpperCase(Locale.ROOT);
         }
-        else if (countryCode.matches("[0-9]{3}")) {
+        else if (countryCode.matches(NUMERIC_3_COUNTRY)) {
 
             // ISO 3166-1 numeric-3
             return countryCodes.get(countryCode);
@@ -938,18 +953,13 @@
         // languageCodes. The root locale has an empty language, which matches neither pattern and
         // yields null.
         final String languageCode = defaultLocale.getLanguage();
-        // Both branches look up the same map without changing the case; the split only separates
-        // the two code lengths. "en" gives "GB", and "fil" passes the three-letter test and gives
+        // One check covers both code lengths, because two-letter and three-letter keys sit in the
+        // same map and are looked up without changing the case. "en" gives "GB", and "fil" gives
         // "PH". A code that has no entry, such as "ar", makes get return null, so an Arabic
-        // default locale produces null from the first branch.
-        if (languageCode.matches("[a-zA-Z]{2}")) {
-
-            // ISO 639-1
-            return languageCodes.get(languageCode);
-        }
-        else if (languageCode.matches("[a-zA-Z]{3}")) {
-
-            // ISO 639-2
+        // default locale produces null from this branch.
+        if (languageCode.matches(LANGUAGE_CODE)) {
+
+            // ISO 639-1 or ISO 639-2
             return languageCodes.get(languageCode);
         }
         // Reached for an empty language and for codes of any other length, such as four or more
